The tests for the biContent executable only ever start from an executable that has no parameters of its own. Nothing checks what happens when the page definition already carries a parameters element, which is the normal case once a page has been saved and reopened. The helper that reads parameters back also breaks on any parameter written with whitespace between its fields, as saved page definitions usually are. The tests should cover an executable that arrives with a pretty-printed parameter, and should confirm that new parameters join the existing ones rather than replacing them or starting a second parameters element.

Today the fixture page definition holds exactly one biContent executable, with id table, a filterXml attribute and no children, plus an iterator that the factory should refuse. Every test builds its executable from that single biContent through executable(), which takes the first biContent found by element("biContent"). So every add call in the tests starts from an element with no parameters at all, and the one-parameters-element assertion only shows that repeated add calls in one session share the element they created.

That leaves the more realistic path untested. A page definition that has been saved once already has a parameters element with parameter children under its biContent, and an editor that opens it and adds a filter must append to that element. If BIExecutable only remembered the element it created itself, or looked it up under a different namespace, a reopened page would get a second parameters element or lose the old parameters, and none of the current tests would notice.

The parameters helper is the second obstacle. It walks the children of each parameter and casts every one to Element, and its own comment warns that whitespace between fields would throw ClassCastException. That is fine while every parameter comes from addParameter, which writes fields back to back, but a parameter written by hand in a fixture, the way a saved file is indented, would break it. So before I can put a pre-existing parameter in the fixture, the helper has to walk Node children and only report the ones that are elements. The output for the existing tests does not change, since their parameters have only element children.

For the fixture I add a second biContent with id chart, in the same bindings namespace as the first. It holds a parameters element with one parameter, Month, whose name and value are separated by a newline and indentation. I keep it free of filterXml, because dropping that attribute is already covered by the first test and is not what this case is about. The iterator stays last so the factory-refusal check is untouched.

With two biContent elements in the document, taking item(0) is no longer enough to choose one. I give element an id argument: it walks the matching elements and returns the first whose id attribute equals the one asked for, or the first of all when the id is null. element(aTag) stays and delegates with null, so element("iterator") and element("biContent") behave as before, and element("biContent") still yields table because it comes first in the document. executable() likewise keeps its signature and delegates to executable("table"), so all three existing tests build exactly what they built before.

I considered the simpler route of a second fixture string and a second parse, but then every helper would need to know which document it reads, and the factory test would be checking one document while the new case checks another. One page definition with two executables is closer to a real page and keeps the factory test meaningful. I also considered making the helper trim whitespace text instead of skipping it, but any non-element node carries nothing the expected strings describe, so skipping by node type is both simpler and stricter.

As an example, take the chart executable before any add call. Under the present helper, the first child of its parameter is a text node holding a newline and two spaces, and the cast to Element throws. Under the new helper that text node is passed over, so the walk reports name and value and the result is "[name=Month value=1 ]".

Then the new test adds a Parameter named Region with operator in, type filter, data type string and the single value East, under page variable page.region. From the expectations already in the second test, such a parameter is written as name, pageVariable, operator, type, dataType and then one value element per list item, with null fields left out. If the existing parameters element is reused, the count of parameters elements stays 1 and the helper returns "[name=Month value=1 ][name=Region pageVariable=page.region operator=in type=filter dataType=string value=East ]". A second parameters element would make the count 2; replacing the old content would drop the Month group.

Whether BIExecutable really finds the existing element is the behaviour the test pins down rather than something I can take for granted. It probably looks up a parameters child in the bindings namespace before creating one, since otherwise repeated add calls would not already share one element; the fixture puts the children in that namespace by inheriting the default declared on biContent, so a namespace-aware lookup should match. If the lookup turns out to be by a different namespace, this test is exactly where that shows up.

There is one more thing initialization might do: initializeFromElement strips filterXml, and it probably leaves child elements alone. The first assertion of the new test, that the Month parameter reads back before anything is added, checks that initialization keeps the saved parameters intact, which is worth knowing independently of the append behaviour.

In the factory test I also check that executable("chart") carries id chart, so the id lookup is shown to pick the right element rather than silently falling back to the first one; a lookup that ignored the id would return table and fail there.

The Node import is the only new dependency, and it comes from the DOM package the file already uses. No existing assertion is loosened: the three original tests keep their expected strings, and the helper's comment is rewritten to say that non-element children are now skipped, since the warning about ClassCastException would otherwise be false.

@@ -18,33 +18,60 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BIExecutableTest
 {
   /**
    * The filterXml attribute carries escaped XML that initialization must drop, and the iterator
-   * lets the factory be tried on an executable it does not make.
+   * lets the factory be tried on an executable it does not make. The chart executable arrives with
+   * a parameter already saved, indented the way a saved page definition is.
    */
   private static final String PAGE_DEF =
     "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel'><executables>" +
     "<biContent xmlns='http://xmlns.oracle.com/bi/report/bindings' id='table' filterXml='&lt;f/&gt;'/>" +
+    "<biContent xmlns='http://xmlns.oracle.com/bi/report/bindings' id='chart'><parameters>" +
+    "<parameter>\n  <name>Month</name>\n  <value>1</value>\n</parameter>" +
+    "</parameters></biContent>" +
     "<iterator id='it'/></executables></pageDefinition>";
 
   private static Element element(String aTag)
+    throws Exception
+  {
+    return element(aTag, null);
+  }
+
+  /** The first element with the tag and, unless anId is null, with that id. */
+  private static Element element(String aTag, String anId)
     throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // The lookups by local name with the "*" namespace below need a namespace-aware parse.
     factory.setNamespaceAware(true);
     Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(PAGE_DEF.getBytes("UTF-8")));
-    return (Element)doc.getElementsByTagNameNS("*", aTag).item(0);
+    NodeList elements = doc.getElementsByTagNameNS("*", aTag);
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element candidate = (Element)elements.item(i);
+      if (anId == null || anId.equals(candidate.getAttribute("id")))
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static BIExecutable executable()
     throws Exception
   {
-    Element biContent = element("biContent");
+    return executable("table");
+  }
+
+  private static BIExecutable executable(String anId)
+    throws Exception
+  {
+    Element biContent = element("biContent", anId);
     BIExecutable executable = (BIExecutable)new BIObjectFactory().create(biContent);
     executable.initializeFromElement(new TransactionManager(), biContent);
     return executable;
@@ -58,12 +85,13 @@
     for (int i = 0; i < params.getLength(); i++)
     {
       texts.append('[');
-      // Each child is cast to Element, so a parameter written with whitespace or other text
-      // between its fields would throw ClassCastException here.
-      for (Element child = (Element)params.item(i).getFirstChild(); child != null;
-           child = (Element)child.getNextSibling())
+      // Only element children are fields, so whitespace or other text between them is skipped.
+      for (Node child = params.item(i).getFirstChild(); child != null; child = child.getNextSibling())
       {
-        texts.append(child.getTagName()).append('=').append(child.getTextContent()).append(' ');
+        if (child instanceof Element)
+        {
+          texts.append(((Element)child).getTagName()).append('=').append(child.getTextContent()).append(' ');
+        }
       }
       texts.append(']');
     }
@@ -85,6 +113,8 @@
     // Initializing from the element removes filterXml from it.
     assertFalse(executable.getElement().hasAttribute("filterXml"));
     assertEquals("table", executable.getAttribute("id"));
+    // The executable is found by its id, not only by being the first biContent.
+    assertEquals("chart", executable("chart").getAttribute("id"));
   }
 
   @Test
@@ -133,4 +163,22 @@
     assertEquals("[name=&quot;T&quot;.&quot;Year&quot; &lt;&#39;x&#39;&gt; dataType=a&amp;b ]",
                  parameters(executable));
   }
+
+  @Test
+  public void addingToAnExecutableThatHasParametersAppendsAfterThem()
+    throws Exception
+  {
+    BIExecutable executable = executable("chart");
+    // Initializing keeps the parameter the page definition already holds.
+    assertEquals("[name=Month value=1 ]", parameters(executable));
+
+    executable.addParameter(new Parameter("Region", null, "in", "filter", "string", null,
+                                          Arrays.asList("East")), "page.region");
+
+    // The saved parameters element is reused, and the new parameter follows the saved one.
+    assertEquals(1, executable.getElement().getElementsByTagNameNS("*", "parameters").getLength());
+    assertEquals("[name=Month value=1 ]" +
+                 "[name=Region pageVariable=page.region operator=in type=filter dataType=string value=East ]",
+                 parameters(executable));
+  }
 }
